On the colleague share screen the send button and the text field stay active while a request is still running. Only very quick double taps are dropped, so a second tap during a slow request can publish the same card twice, and anything typed during the wait is lost when the screen closes. Allow one request at a time. While it runs, neither sending nor typing should be possible. If it fails, returns false or ends without any result, the progress should go away and the user should be able to send the same text again.

The send button's click handler has one defence, TbcFastClickUtil.isFastDoubleClick, and then it passes the field's text to send. As its name says, that helper concerns quick double clicks, so it probably compares the time between taps. It cannot know whether the previous request has been answered. The comment beside it says that one press sends once, which holds for a nervous double tap but not for an impatient tap a few seconds later.

Inside send nothing remembers that a request is under way. Each call goes straight into building an update or a new post, shows the progress and subscribes. For a new post that means publishColleagueMsgWithShare runs once per accepted tap, and colleagues would probably see the same card twice. The update path for verifyActivity is less harmful, since it presumably rewrites the same message, but it still sends twice for no reason.

A concrete case: the user types "worth reading", taps send, and the answer takes five seconds. At three seconds the user taps again. Under the present lines the second tap is probably too late to count as a fast double click, so send runs a second time and a second request leaves with the same text. Under the new lines the first call has set sending to true and disabled the button, so the second tap does nothing, and even a direct call to send returns at its first statement.

The progress indicator may already cover the screen and swallow touches, but that depends on how the base activity draws it, and it still has to be checked. Even if it is a dialog, it may be one the user can dismiss with the back key, which leaves the button exposed with the request still open. I don't want the guarantee of a single post to rest on how a progress view looks, so the screen keeps its own state.

The text field has a related problem. The text is read at the moment of the tap, so whatever the user types afterwards is not part of the request. On success the screen finishes and those extra words are gone without a hint. Disabling the field for the duration makes it plain that the text is on its way. It also means that after a failure the field holds exactly what the failed attempt carried.

I considered lengthening the quick tap window instead. That only moves the limit: any fixed time is too short for some connection and annoyingly long after a fast failure. Disabling the button alone would cover most real taps, but a plain flag checked at the top of send is clearer as the rule and covers any other path into that method. The disabled views are then the visible side of the same state, and the two are always changed together in one helper.

Cancelling the earlier request when a new one starts is the other obvious idea, and it is worse here. A post that has reached the server is not taken back by dropping the subscription, so the duplicate could still appear. Refusing the second attempt is the only option on the client side that avoids sending it at all.

The lock goes on where showProgress is called today, after the request object has been built and just before subscribing. If building the message throws, the state has not been touched and the screen is not left locked. Taps arrive on the main thread, the same one that runs send, so no other tap can slip in between the check at the top and the moment the flag is set.

Releasing needs more care than locking, because the observer has several endings. On an error the progress is hidden and the screen released before the error message is shown. On a false result the same release happens and the method returns, so the user can try again with the text still there. Today these two endings only hide the progress, which is enough as long as nothing is locked, but it would leave the button dead once something is.

Success is deliberately different. There I only hide the progress and leave the button and field locked, because the toast, RESULT_OK and finish follow immediately. Releasing them would open a small gap, while the screen is closing, in which one more tap could publish again. Nothing else about that path changes, so a caller that waits for the result still gets RESULT_OK as it does now.

The third ending is completion without any result. At present onCompleted is empty, so a request that completes with no item never reaches either hideProgress call and the progress stays up. With a lock in place that would be worse, so completion now releases the screen if no result has come. The observer remembers whether it was answered, which keeps the normal completion after a success from unlocking a closing screen.

Keeping that answered marker in the observer rather than in the activity matters for one sequence. Suppose a request returns false, the screen is released, and the user starts a second attempt before the first one's completion arrives. The first observer already has answered set to true, so its late completion does nothing. If completion always released the screen, it would unlock it and hide the progress while the second request was still running.

A test should drive the screen with a service whose reply it controls. Tapping send, waiting past the quick tap window and tapping again must give exactly one call, with button and field disabled in between. Then an error, a false result and an empty completion should each hide the progress, enable both views, keep the text and allow a second call. A true and a null result should both finish with RESULT_OK and never enable the button again. Running the error case once with ENTER_FROM set to verifyActivity is enough to show that both requests share the lock.

What I leave alone is also worth stating. The back key still works during a request, because trapping the user behind a slow server would be a poor trade. If the activity is recreated in the middle of a request, the new instance starts unlocked, since no answer would ever reach it to release a restored lock; whether rotation recreates it at all still has to be checked. AppWebViewActivity and MeFunctionWebViewActivity both refer to this class, and neither needs any change, as no intent extra and no result code is different.

@@ -4,7 +4,9 @@
  * fills the card views; the send button passes the text to send. send builds one of two requests:
  * from verifyActivity it updates the existing message named by messageId, otherwise it publishes a
  * new post that refers to the shared resource. On a true or null result it shows a toast, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Only one request runs at a time: the send button and the text field are
+ * locked while it runs. They are released when it ends without success and stay locked when it
+ * succeeds, because the screen closes then.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -57,6 +59,12 @@
     private String from;
     private String messageId;
     private String publishType;
+    private View tvSend;
+    /**
+     * True from the start of a request until it ends without success; send does nothing while it is
+     * set. It is not cleared after a success, so a closing screen cannot send again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,12 @@
                 ? getString(R.string.dis_share_no_title_default) : mShare.getShareTitle());
         ((TextView) findViewById(R.id.tvDisShareDesc)).setText(mShare.getShareDescription());
         Glide.with(this).load(mShare.getImageUrl()).into((ImageView) findViewById(R.id.ivDisShareImage));
-        findViewById(R.id.tvDisShareSend).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tvDisShareSend);
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops repeated taps so one press sends once.
+                // Drops only the quick second tap of a double tap; a later tap during a running
+                // request is stopped by the lock that send sets.
                 if (TbcFastClickUtil.isFastDoubleClick()) return;
                 send(etContent.getText().toString());
             }
@@ -92,9 +102,13 @@
 
     /**
      * The text is not checked, so an empty thought is sent as is; both paths encode it with
-     * DecodeUtils.encodeMessage.
+     * DecodeUtils.encodeMessage. A call made while an earlier request is still running is ignored,
+     * since a second request would publish the same card twice.
      */
     private void send(String content) {
+        if (sending) {
+            return;
+        }
         Observable<Boolean> request;
         if ("verifyActivity".equals(from)) {
             // The update wraps the encoded text, messageId, publishType and the resource id and
@@ -115,26 +129,39 @@
             request = ServiceManager.getService(DiscoverService.class).publishColleagueMsgWithShare(item)
                     .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError());
         }
-        showProgress();
+        lockForSending();
         request.subscribe(new Observer<Boolean>() {
+            /**
+             * Set by the result of this request, so that its completion neither releases a screen
+             * that is closing nor one that is already busy with the next attempt.
+             */
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                // Completing without any result is no success, so the text can be sent again.
+                if (!answered) {
+                    releaseAfterSending();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideProgress();
+                releaseAfterSending();
                 showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
             }
 
             @Override
             public void onNext(Boolean result) {
-                hideProgress();
-                // A false result hides the progress and leaves the screen open so the text can be
-                // sent again.
+                answered = true;
+                // A false result hides the progress, releases the lock and leaves the screen open
+                // so the text can be sent again.
                 if (Boolean.FALSE.equals(result)) {
+                    releaseAfterSending();
                     return;
                 }
+                // The lock stays on here: the screen closes below and must not send once more.
+                hideProgress();
                 if (FunctionReleaseUtils.isReleaseFunction(FunctionName.AUTHORIZE_FUNCTION)) {
                     showToast(ResourcesUtils.getString(R.string.discover_colleague_verify_submit_success));
                 } else {
@@ -147,4 +174,27 @@
             }
         });
     }
+
+    /**
+     * Marks a request as running, locks the send button and the text field and shows the progress.
+     * The field is locked too because its text has already been read: anything typed now would not
+     * be sent and would be lost when the screen closes.
+     */
+    private void lockForSending() {
+        sending = true;
+        tvSend.setEnabled(false);
+        etContent.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Undoes lockForSending after a request that ended without success. The text is left as it is,
+     * so the next press sends it again.
+     */
+    private void releaseAfterSending() {
+        sending = false;
+        tvSend.setEnabled(true);
+        etContent.setEnabled(true);
+        hideProgress();
+    }
 }
